The splash ad test does not clean up after itself. It sets three proxy system properties for its second start and then clears them outright. Any proxy setting the JVM already had is lost for every later test in the same run. The second splash screen is never destroyed, so whatever it still has pending outlives the test. The first run is destroyed only when all of its checks pass. The test should put the proxy properties back to the values it found and tear down both splash runs even when a check fails, without weakening any assertion.

The test starts the local server and builds a first SplashActivity with a controller. It idles 2800 ms and checks the ad colour, then checks that nothing has started yet. It idles another 300 ms and expects an intent for HomeActivity and a finishing activity. Only after those checks does it call pause, stop and destroy on the controller. Next it sets http.proxyHost to 127.0.0.1, http.proxyPort to 1 and http.nonProxyHosts to news.example, so the api requests go to a dead proxy. It builds a second SplashActivity, idles 1000 ms and checks that the saved picture shows. Its finally block calls System.clearProperty on all three keys.

That finally block is the main weakness. Clearing a property is not the same as restoring it. Suppose the JVM running the tests was started with http.proxyPort set to 3128. After this test, System.getProperty("http.proxyPort") returns null, and every later test in that JVM runs without a proxy it relied on. If the property was unset to begin with, clearing it happens to be right. The test is correct only in the case where nothing was configured beforehand.

The second weakness is the lifecycle. The second run is built with setup() and its controller is dropped immediately; only the activity is kept. Nothing pauses, stops or destroys it, so its ad loading and its delayed start of HomeActivity are probably still queued when the test ends. The first run's destroy sits after the assertions too. If the colour check fails, the controller is never destroyed. The comment says the two runs must not overlap, but that holds only on the passing path.

I read every property's value before setting the dead proxy, and a small private helper later puts each one back. It sets the key again when there was a value and clears it when there was none. For the 3128 example, the port ends the test as 3128 again. For an unset nonProxyHosts, it ends unset, exactly as now. A helper is better than repeating an if/else three times inline, and it keeps the finally block readable. Saving the whole Properties object and resetting it with System.setProperties would also work, but it would replace far more state than this test touches.

The first run's checks go inside a try, and its finally destroys the controller. The comment about not overlapping becomes true even when a check fails. The second run keeps its controller in a local declared before the try and initialised to null. If buildActivity or setup throws, there is nothing to destroy, and the null guard covers that. In the finally, the second run is destroyed first and the properties are restored after. Any network work the activity still does while shutting down then meets the dead proxy, not the restored settings. Whether onDestroy actually cancels the pending start of HomeActivity depends on SplashActivity itself. It probably removes its callbacks, but I still have to check. Either way, the activity is no longer left alive.

One ordering case needs care. If the destroy in the second finally throws, the restores after it are skipped. I accept that. A destroy that throws is a real failure the test should report, and nesting another try only for it would make the teardown harder to read than what it guards. The usual failure, an assertion error in the try, now runs both the destroy and the three restores.

No check is loosened. The 2800 ms and 300 ms steps, the peek and get of the started activity, the finishing check and the colour check on the second run all stay as they are, and keep their comments. Only the indentation of the first run's checks changes, because they move into the try. The pixel helper and the AD constant are untouched.

The class comment and the test method's Javadoc currently describe only the two runs. I add a sentence to each saying that both runs are torn down and the proxy properties go back to their earlier values. A reader can then see that later tests may rely on this one leaving the JVM as it found it. The comment above the property block now also says why the old values are read first.

To pin this down, the passing path should behave exactly as before. On a JVM started with no proxy properties, all three end the test unset, as they do today. On a JVM started with a proxy port, that port should still be readable after the test. A forced failure of the first colour check should still destroy the first run before the exception leaves the method.

@@ -2,7 +2,8 @@
  * Checks SplashActivity's ad. On the first start the ad picture loads from the local server and
  * HomeActivity opens about three seconds later. On a second start with the api host unreachable,
  * the picture saved the first time must still show. NATIVE graphics mode gives real bitmap pixels,
- * so pixel() can compare a colour.
+ * so pixel() can compare a colour. Both runs are destroyed and the proxy properties go back to the
+ * values they had before, so nothing carries over to later tests.
  */
 package com.pelrolio.newsreader.ui.activity;
 
@@ -35,39 +36,67 @@
 
     /**
      * The ad picture is shown and, three seconds on, HomeActivity opens; at the next start the
-     * ad request fails and the saved picture is shown.
+     * ad request fails and the saved picture is shown. Both runs are torn down and the proxy
+     * properties restored even when a check fails.
      */
     @Test
     public void showsAdOpensHomeAndShowsSavedPictureNextTime() throws Exception {
         Screens.startServer();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        // At 2800 ms the ad shows but home is not yet started; the next 300 ms take the total to
-        // 3100, past the three-second mark.
-        Screens.idleFor(2800);
-        assertEquals(AD, pixel(splash));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        Screens.idleFor(300);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The first run is destroyed before the second start so the two runs do not overlap.
-        controller.pause().stop().destroy();
+        try {
+            SplashActivity splash = controller.get();
+            // At 2800 ms the ad shows but home is not yet started; the next 300 ms take the total to
+            // 3100, past the three-second mark.
+            Screens.idleFor(2800);
+            assertEquals(AD, pixel(splash));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            Screens.idleFor(300);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // The first run is destroyed before the second start so the two runs do not overlap,
+            // also when a check above fails.
+            controller.pause().stop().destroy();
+        }
 
-        // The api host is unreachable, the picture host is not.
+        // The api host is unreachable, the picture host is not. The values in force before the
+        // test are kept so that they can be put back afterwards.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
         // news.example bypasses the dead proxy, so only the api requests fail while the picture
         // host stays reachable.
         System.setProperty("http.nonProxyHosts", "news.example");
+        ActivityController<SplashActivity> second = null;
         try {
-            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            second = Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity again = second.get();
             Screens.idleFor(1000);
             assertEquals(AD, pixel(again));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            // The second run is destroyed while the dead proxy is still set, and only then do
+            // the properties go back to the values they had before.
+            if (second != null) {
+                second.pause().stop().destroy();
+            }
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            restore("http.nonProxyHosts", nonProxyHosts);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before the test: set again when it had
+     * one, cleared when it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
